Liking, collecting or following a video, and counting its view, all change whichever video is selected when the server answers. If the user swipes on first, the wrong video gets the icon and the new count, while the right one stays unchanged. If nothing is selected by then, the handler fails outright. Each successful answer should update the video it was requested for, whether or not that video is still on screen. If two like, collect or follow requests of the same kind overlap, following the newer one is enough. Toast texts and the requests sent should stay as they are.

The success handlers for like, collect, follow and view count all find their video the same way: they call videos.get(selectedPosition) when the result arrives, then write to getCurrentHolder(). Nothing records which video the request was about. The gap between sending and receiving is a network round trip, and the user can swipe during it, because playVideoAt overwrites selectedPosition as soon as another page is chosen.

Take a video at index 3 with 12 collections and its neighbour at index 4 with 40. The user collects index 3 and swipes before the answer comes. Today onCollectResult reads index 4, sets its collect flag and raises it to 41, while index 3 stays at 12 with its flag unset. The server has recorded the opposite of what the feed shows. The next tap on index 4 then sends the request that clears a collection it never had.

There is a harder failure in the same lines. The action cases guard with selectedPosition != -1 before they send, so -1 is a state the fragment expects. The result handlers have no such guard. If the selection falls back to -1 while a like is in flight, which a reload of the list probably causes, videos.get(-1) throws an index exception. getCurrentHolder() is also unsafe when the list has no attached row.

The cure is to remember the video when the request is sent. The fragment already works this way for comments: giveLikes and its siblings probably park their arguments in fields until the result handler picks them up, which is what the class comment describes. I follow that habit with one field per kind of request: upvoteTarget, cancelUpvoteTarget, collectTarget, cancelCollectTarget and followTarget. Each is assigned just before its requester call, both in the event cases and in the double-click handler.

I keep setting and clearing apart rather than sharing one field per feature. They are separate requests with separate results. With a shared field, a like on one video followed by an unlike on another would send the like's answer to the wrong one even though the two results can be told apart. The method names on the requester do not match their effects, so I name the fields after the effect: in this screen collect clears an upvote and share clears a collection.

I store the bean, not its index. An index goes stale as soon as the list is replaced, and would then point at an unrelated video. The bean stays the right object. I look it up by identity in videos, and if it has gone, the handler changes only the discarded object and touches no row. Matching by video id instead would find the reloaded copy, but its count may already include the action, and adding one more would be wrong.

Overlap has to be thought through for the single fields. If a second like goes out before the first is answered, the field points at the newer video and both successes land there. That is no worse than today, when both land on the selected video, which is normally the same one. A mixed outcome, where the first succeeds and the second fails, can still mark the newer video. Solving that properly needs an identifier in the result, and that belongs in the requester. A queue would help here, but one lost answer would shift every later like onto the wrong video, and I find that the worse trade for something the user taps deliberately.

View counts are different. playVideoAt sends loadVideoAction on every selection that finds a row, so swiping itself issues the next request and overwrites any single field. Overlap is the ordinary case there. Suppose the first video has 99 views, the second has 20, and the swipe happens before the first answer. Today the second video receives both increments and reaches 22 while the first stays at 99. With a waiting list, viewTargets, the first answer goes to the first video, giving 100, and the second goes to the second, giving 21.

The waiting list relies on one answer per request, so onViewCountResult removes the oldest entry on failure as well as on success. Answers arriving out of order do no harm when both succeed, since each video still gains one. There is one known way to lose answers: LiveData delivers only its latest value to an observer that was inactive. I therefore trim the list to its newest entry in onStop, so a backlog from before the pause cannot offset everything afterwards. Whether the requester reports every failure still has to be checked.

Updating the row needs more care than before, because the target may be off screen or sit beside the selected page. holderOrRebind asks the RecyclerView for the row at the target's position. If it is laid out, I change its icon and text directly, which avoids rebinding a row whose player may be running. If it is not, I call notifyItemChanged, so a cached row is bound again from the bean when it returns. I am assuming the adapter binds these flags and counts from the bean, as it has to for ordinary scrolling.

Following has a second wrinkle. The present success branch hides the icon on the current holder and then calls updateFollowState, which skips selectedPosition because that row has just been handled. Once the target can differ from the selection, that skip would miss a selected video by the same anchor. markFollowed therefore walks all videos by that anchor, with no exception, and hides the icon on any row that is laid out. The unfollow branch keeps its present reach: it clears the flag on the one video and shows its toast.

A target can also be null, for instance if a retained result is delivered to a fresh fragment that has sent nothing. The apply methods return early then, where today the lookup into an empty list would throw. The follow handler skips its toast in that case, because without a video it cannot tell which direction the change went. The like and collect toasts do not depend on the video and still appear. Failures still show the server's message and leave the video alone.

Merging each pair into applyUpvote and applyCollect is worthwhile because setting and clearing differ only in the flag, the sign and the icon. The count is read back from the bean after being changed, so text and data cannot disagree. LifeFragment builds this fragment through newInstance(0), which is not affected. I leave getCurrentHolder in place, since it is public and other code may use it. The class comment needs correcting, as does the remark that a view result belongs to the current video.

Tests should hold back an answer and change the selection before releasing it. For collect, the 12 and 40 example should end at 13 and 40, with only the first flagged. The same shape applies to like and to both cancellations. For views, two delayed answers should give 100 and 21, and a failed first answer should leave 99 and 21. Replacing the list before a like is answered should neither throw nor alter the new items. Following one video and moving to another by the same anchor should hide the icon on both.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically paged feed of short videos, plays the video on the selected page, and handles
  * likes, collections, follows, sharing, product lists and a comment dialog for it. The pager
- * listener and PageMessenger events call playVideoAt, which records selectedPosition. Most result
- * handlers then read videos.get(selectedPosition) and the holder of the first attached
- * RecyclerView child, so they assume a video has already been selected. Requests go through
+ * listener and PageMessenger events call playVideoAt, which records selectedPosition. Like,
+ * collect, follow and view requests remember the video they are sent for, and their result handlers
+ * update that video even when another one is selected by then. The comment handlers read
+ * videos.get(selectedPosition), so they assume a video has already been selected. Requests go through
  * LifeRequester, and each of its LiveData results is observed in onViewCreated and routed to a
  * handler. Comment-dialog callbacks store their arguments in fields before sending a request, so
  * the matching result handler can apply them afterwards.
@@ -174,6 +175,23 @@
 
     public int pendingIndex;
 
+    /**
+     * The video each kind of request was last sent for. The matching result handler updates this
+     * video, not the one selected when the result arrives. A second request of the same kind made
+     * before the result arrives overwrites the field.
+     */
+    private ShortVideoItemBean upvoteTarget;
+    private ShortVideoItemBean cancelUpvoteTarget;
+    private ShortVideoItemBean collectTarget;
+    private ShortVideoItemBean cancelCollectTarget;
+    private ShortVideoItemBean followTarget;
+
+    /**
+     * Videos whose view request is still unanswered, oldest first. Every page change sends such a
+     * request, so several are often waiting at once and a single field would not be enough.
+     */
+    private final List<ShortVideoItemBean> viewTargets = new ArrayList<>();
+
     @Override
     public void initViewModel() {
         // The states and the requester live in fragment scope. PageMessenger lives in application
@@ -303,7 +321,7 @@
         requester.getUnfollowResult().observe(this, this::onLikeResult);
 
         // playVideoAt calls loadVideoAction, and a successful result raises the view count of the
-        // current video.
+        // video it was sent for.
         requester.getVideoActionResult().observe(this, this::onViewCountResult);
 
 
@@ -335,19 +353,13 @@
     }
 
     /**
-     * On success it marks the current video as collected and raises its count, for example 12 to
-     * 13. It then updates the icon and the formatted count on the current holder.
+     * On success it marks the requested video as collected and raises its count, for example 12 to
+     * 13. It then updates the icon and the formatted count on that video's row.
      */
     private void onCollectResult(DataResult result) {//收藏
         if (result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast("收藏成功");
-            videos.get(selectedPosition).setCollectFlag(true);
-            getCurrentHolder().collectIcon.setImageResource(R.mipmap.ic_life_collect_s);
-
-            int count = videos.get(selectedPosition).getCollectCount();
-            videos.get(selectedPosition).setCollectCount(++count);
-            getCurrentHolder().collectCountText.setText(KeyboardUtils.formatCount(count));
-
+            applyCollect(collectTarget, true);
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
@@ -359,33 +371,27 @@
     private void onUpvoteResult(DataResult result) {//点赞
         if (result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast("点赞成功");
-            videos.get(selectedPosition).setUpvoteFlag(true);
-            getCurrentHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_s);
-
-            int count = videos.get(selectedPosition).getUpvoteCount();
-            videos.get(selectedPosition).setUpvoteCount(++count);
-            getCurrentHolder().likeCountText.setText(KeyboardUtils.formatCount(count));
+            applyUpvote(upvoteTarget, true);
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
     }
 
     /**
-     * Toggles on the current flag. Only the follow branch hides the follow icon and copies the new
-     * state to other videos by the same anchor.
+     * Toggles on the requested video's flag. Only the follow branch hides the follow icon and
+     * copies the new state to other videos by the same anchor.
      */
     private void onFollowResult(DataResult result) {//关注
         if (result.getResponseStatus().isSuccess()) {
-            if (videos.get(selectedPosition).isFollowFlag()) {
-                videos.get(selectedPosition).setFollowFlag(false);
+            if (followTarget == null) {
+                return;
+            }
+            if (followTarget.isFollowFlag()) {
+                followTarget.setFollowFlag(false);
                 ToastUtils.showShortToast("取消关注成功");
             } else {
-                videos.get(selectedPosition).setFollowFlag(true);
                 ToastUtils.showShortToast("关注成功");
-                getCurrentHolder().followIcon.setVisibility(View.GONE);
-                // updateFollowState skips selectedPosition, because the current item's icon has
-                // already been hidden just above.
-                updateFollowState(videos.get(selectedPosition).getAnchorId(), 1);
+                markFollowed(followTarget);
             }
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
@@ -490,8 +496,10 @@
                     // clears the upvote. Otherwise it sends reportVideo, whose result sets the
                     // upvote. The double-click handler in playVideoAt makes the same choice.
                     if (currentBean.isUpvoteFlag()) {
+                        cancelUpvoteTarget = currentBean;
                         requester.collect(currentBean.getVideoId() + "");
                     } else {
+                        upvoteTarget = currentBean;
                         requester.reportVideo(currentBean.getVideoId() + "");
                     }
                 }
@@ -504,8 +512,10 @@
                     // clears the collect flag. Otherwise it sends cancelLike, whose result sets
                     // it.
                     if (currentBean.isCollectFlag()) {
+                        cancelCollectTarget = currentBean;
                         requester.share(currentBean.getVideoId() + "");
                     } else {
+                        collectTarget = currentBean;
                         requester.cancelLike(currentBean.getVideoId() + "");
                     }
                 }
@@ -540,6 +550,7 @@
                 if (videos.size() > selectedPosition && selectedPosition != -1) {
                     currentBean = videos.get(selectedPosition);
                     // Sends favorite for the anchor id. The result comes back to onFollowResult.
+                    followTarget = currentBean;
                     requester.favorite(currentBean.getAnchorId() + "");
                 }
             }
@@ -604,6 +615,11 @@
             }
         } catch (Exception e) {
         }
+        // While stopped, LiveData keeps only its latest result, so only the latest waiting view
+        // request can still be matched to one.
+        while (viewTargets.size() > 1) {
+            viewTargets.remove(0);
+        }
         super.onStop();
     }
 
@@ -635,13 +651,16 @@
             public void click() {
                 ShortVideoItemBean bean = videos.get(selectedPosition);
                 if (bean.isUpvoteFlag()) {
+                    cancelUpvoteTarget = bean;
                     requester.collect(bean.getVideoId() + "");
                 } else {
+                    upvoteTarget = bean;
                     requester.reportVideo(bean.getVideoId() + "");
                 }
             }
         });
         // The view action is requested even when the playback start below is skipped.
+        viewTargets.add(bean);
         requester.loadVideoAction(bean.getVideoId());
         if (MainApplication.getStatus() != 0) {
             return;
@@ -727,12 +746,8 @@
      */
     private void onCancelUpvoteResult(DataResult result) {
         if (result.getResponseStatus().isSuccess()) {
-            videos.get(selectedPosition).setUpvoteFlag(false);
-            int count = videos.get(selectedPosition).getUpvoteCount();
-            videos.get(selectedPosition).setUpvoteCount(--count);
             ToastUtils.showShortToast("取消点赞成功");
-            getCurrentHolder().likeIcon.setImageResource(R.mipmap.ic_life_like_u);
-            getCurrentHolder().likeCountText.setText(KeyboardUtils.formatCount(count));
+            applyUpvote(cancelUpvoteTarget, false);
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
@@ -743,12 +758,8 @@
      */
     private void onCancelCollectResult(DataResult result) {
         if (result.getResponseStatus().isSuccess()) {
-            videos.get(selectedPosition).setCollectFlag(false);
             ToastUtils.showShortToast("取消收藏成功");
-            int count = videos.get(selectedPosition).getCollectCount();
-            videos.get(selectedPosition).setCollectCount(--count);
-            getCurrentHolder().collectIcon.setImageResource(R.mipmap.ic_life_collect_u);
-            getCurrentHolder().collectCountText.setText(KeyboardUtils.formatCount(count));
+            applyCollect(cancelCollectTarget, false);
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
@@ -761,15 +772,18 @@
     }
 
     /**
-     * Marks the hot icon and raises the view count by one, for example 99 to 100, on both the bean
-     * and the holder.
+     * Takes the oldest waiting video, also when its request failed. On success it raises the view
+     * count by one, for example 99 to 100, and marks the hot icon when the row is laid out.
      */
     private void onViewCountResult(DataResult result) {
-        if (result.getResponseStatus().isSuccess()) {
-            getCurrentHolder().hotIcon.setImageResource(R.mipmap.ic_hot_add);
-            int count = videos.get(selectedPosition).getViewNum();
-            videos.get(selectedPosition).setViewNum(++count);
-            getCurrentHolder().hotCountText.setText(KeyboardUtils.formatCount(count));
+        ShortVideoItemBean target = viewTargets.isEmpty() ? null : viewTargets.remove(0);
+        if (target != null && result.getResponseStatus().isSuccess()) {
+            target.setViewNum(target.getViewNum() + 1);
+            ShortVideoAdapter.VideoHolder holder = holderOrRebind(indexOfVideo(target));
+            if (holder != null) {
+                holder.hotIcon.setImageResource(R.mipmap.ic_hot_add);
+                holder.hotCountText.setText(KeyboardUtils.formatCount(target.getViewNum()));
+            }
         }
     }
 
@@ -888,6 +902,78 @@
         return (ShortVideoAdapter.VideoHolder) chidView.getTag();
     }
 
+    /**
+     * Compares by identity, so a video dropped by a reload gives -1 even if the new list holds
+     * another copy of it.
+     */
+    private int indexOfVideo(ShortVideoItemBean target) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of a laid-out row, so it can be changed without rebinding its player. For
+     * any other row it asks the adapter to bind it again and returns null; -1 only returns null.
+     */
+    private ShortVideoAdapter.VideoHolder holderOrRebind(int position) {
+        if (position == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            mAdapter.notifyItemChanged(position);
+            return null;
+        }
+        return (ShortVideoAdapter.VideoHolder) row.itemView.getTag();
+    }
+
+    private void applyUpvote(ShortVideoItemBean target, boolean upvoted) {
+        if (target == null) {
+            return;
+        }
+        target.setUpvoteFlag(upvoted);
+        target.setUpvoteCount(target.getUpvoteCount() + (upvoted ? 1 : -1));
+        ShortVideoAdapter.VideoHolder holder = holderOrRebind(indexOfVideo(target));
+        if (holder != null) {
+            holder.likeIcon.setImageResource(upvoted ? R.mipmap.ic_life_like_s : R.mipmap.ic_life_like_u);
+            holder.likeCountText.setText(KeyboardUtils.formatCount(target.getUpvoteCount()));
+        }
+    }
+
+    private void applyCollect(ShortVideoItemBean target, boolean collected) {
+        if (target == null) {
+            return;
+        }
+        target.setCollectFlag(collected);
+        target.setCollectCount(target.getCollectCount() + (collected ? 1 : -1));
+        ShortVideoAdapter.VideoHolder holder = holderOrRebind(indexOfVideo(target));
+        if (holder != null) {
+            holder.collectIcon.setImageResource(collected ? R.mipmap.ic_life_collect_s : R.mipmap.ic_life_collect_u);
+            holder.collectCountText.setText(KeyboardUtils.formatCount(target.getCollectCount()));
+        }
+    }
+
+    /**
+     * Marks every video by the target's anchor as followed, the selected one included.
+     */
+    private void markFollowed(ShortVideoItemBean target) {
+        target.setFollowFlag(true);
+        int anchorId = target.getAnchorId();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getAnchorId() == anchorId) {
+                videos.get(i).setFollowFlag(true);
+                ShortVideoAdapter.VideoHolder holder = holderOrRebind(i);
+                if (holder != null) {
+                    holder.followIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public final void requestInitialVideos() {
         requester.loadCategoryVideos(0, pageSize);
     }
